When a mission's pilot has a missing first or last name, the displayed pilot name becomes text like "null Smith" or "John null". If both parts are missing it becomes "null null". Stray spaces in either part also carry through. Pilot names should show only the parts that actually have text, joined by a single space. When neither part has text, the pilot name should stay unset, as it does when there is no pilot.

Today `transform` builds the pilot name by concatenating `getFirstname()`, a single space and `getLastname()` whenever `mission.getPilot()` is non-null. String concatenation in Java turns a null operand into the literal text "null". So a pilot with firstname null and lastname "Smith" ends up as "null Smith". A pilot with neither name becomes "null null". A firstname of " John " gives " John  Smith", with a leading space and two spaces in the middle. These strings flow into the entities that `MissionRepositoryImpl` hands to the local repository manager, so they are probably shown to the user as is. The existing comment promises a join by one space, but only holds that promise when both parts are present and clean.

I want the name assembled from its parts, not glued blindly. A small private helper that takes the two name strings, trims each, skips any that is null or blank, and joins what remains with one space keeps the loop in `transform` readable. It also puts the naming rule in one place. It takes two strings rather than the pilot object. That way I don't need to import the pilot model type, and the helper states exactly what it depends on. The getters probably return `String`, since the current code already treats them as name text. I considered falling back to an empty string for missing parts, but that would still leave stray spaces and, for a pilot with no names at all, an empty label instead of no label. Returning null from the helper when nothing is left lets `transform` simply not set the name. That matches the existing behaviour for a mission with no pilot.

Worked examples: firstname "John", lastname "Smith" gives "John Smith" both before and after. Firstname null, lastname "Smith" gives "null Smith" today and "Smith" afterwards. Firstname " Ann ", lastname null gives " Ann  null" today and "Ann" afterwards. Both null, or both blank, gives "null null" or " " today, and afterwards the pilot name is never set on the entity. Trimming is the one visible change for otherwise valid names: a name that was stored with surrounding whitespace now shows without it, which is what a display label should do.

Nothing else in the mapper changes. Location and status handling stay as they are, input order and the one-entity-per-mission guarantee hold, and `transformToMap` is untouched. The comment above the pilot block needs rewording to describe the skip-blank rule and the new case where a pilot exists but the name still stays unset.

A test should pin down the four cases above: both parts present, only the last name, only the first name with padding, and both parts missing, where it should assert that the pilot name is unset. It should also keep a mission with no pilot at all and check that it still yields an entity without a pilot name.

@@ -30,14 +30,35 @@
             if(mission.getLocation() != null) {
                 entity.setLocationName(mission.getLocation().getFriendlyName());
             }
-            // The pilot name is the first and last name joined by one space; without a pilot the
-            // name stays unset.
+            // The pilot name is the non-blank parts of the first and last name joined by one space;
+            // without a pilot, or when both parts are blank, the name stays unset.
             if(mission.getPilot() != null) {
-                entity.setPilotName(mission.getPilot().getFirstname() + " " + mission.getPilot().getLastname());
+                String pilotName = buildPilotName(mission.getPilot().getFirstname(), mission.getPilot().getLastname());
+                if(pilotName != null) {
+                    entity.setPilotName(pilotName);
+                }
             }
             entities.add(entity);
         }
         return entities;
+    }
+
+    /**
+     * Joins the pilot's first and last name with one space, trimming each part and skipping any part
+     * that is null or blank. Returns null when neither part has text, so the pilot name stays unset.
+     */
+    private static String buildPilotName(String firstname, String lastname) {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     public static Map<Integer, MissionEntity> transformToMap(List<MissionEntity> entityList) {
